When the travel log pause dialog is cancelled with the back button or a tap outside, no callback runs, so the screen that opened it cannot tell that no choice was made. Let callers optionally react to that cancellation, leaving the three buttons and existing callers unchanged.

For the dialog case, the constructor stores three callbacks: `onSave` in `onClose`, `onDelete` in `data` and `onRestart` in `onAction`. `invoke` attaches them to buttons and then returns `Unit`. A `MaterialDialog` is cancelable by default, so unless the code that owns the builder turns that off, the user can also leave with the back button or a tap outside. None of the button callbacks covers that exit, and the caller has no way to pass one that does.

I want a fourth, optional callback, registered through `cancelListener` on the builder. Routing cancellation to `onRestart` would be shorter, but it would decide for every caller that cancelling means resuming the log, which changes behaviour nobody asked to change. `dismissListener` is also wrong, because it fires after a button press too, so a save would be followed by the cancel callback. A default parameter after `onRestart` looks tempting, but a call that passes `onRestart` as a trailing lambda would then bind that lambda to the new last parameter. A separate four-argument constructor that delegates to the three-argument one avoids this. The three existing fields are already taken in the dialog case, so the callback gets its own nullable property, which stays null for the other constructors.

With `onSave`, `onDelete` and `onRestart` alone, pressing back runs none of them today, and the same call still registers no cancel listener afterwards. With a fourth callback that sets `cancelled = true`, pressing back leaves the three button callbacks alone and sets `cancelled` to true. Pressing the neutral button still runs only the restart path, since a button press dismisses the dialog without cancelling it.

The listener must be set only when a callback exists, so that a cancel listener already on the builder is not replaced for callers using three arguments. A test should pin down that back runs the new callback once, that no button runs it, and that a three-argument instance leaves an existing cancel listener in place.

@@ -38,6 +38,10 @@
      * The close callback for kind 0; for kind 1 it carries onSave, which the positive button runs.
      */
     val onClose: () -> Unit
+    /**
+     * Runs when the pause dialog is cancelled without a button press; null when nobody asked for it.
+     */
+    private var onCancel: (() -> Unit)? = null
 
     constructor(
         data: TouringRoadTopViewModel.UiState,
@@ -59,6 +63,15 @@
         this.onClose = onSave
         this.data = onDelete
         this.onAction = onRestart
+    }
+
+    constructor(
+        onSave: () -> Unit,
+        onDelete: () -> Unit,
+        onRestart: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(onSave, onDelete, onRestart) {
+        this.onCancel = onCancel
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +105,11 @@
                 builder.onNegative(LanraZoEditDialogListener(onDelete, 1))
                 builder.neutralText(R.string.travel_log_dialog_restart_button)
                 builder.onNeutral(CancelDialogAction(onRestart))
+                // Only set on request, so a cancel listener already on the builder is kept otherwise.
+                val onCancel = this.onCancel
+                if (onCancel != null) {
+                    builder.cancelListener { onCancel() }
+                }
                 return Unit
             }
         }
